On the user-mention notifications screen, tapping the switch announces the new setting as done before the save has run. If the save then fails, the user has already read a confirmation that was wrong. Nothing shows that a save is under way, and further taps start overlapping saves whose failures can leave the switch on the wrong choice.

Please dim the switch and have it ignore taps until the save finishes, including after the screen is rebuilt. Show the confirmation only once the save succeeds and the user is still there, and clear any earlier confirmation on a new tap.

The tap handler does three things in a row: it flips the stored preference and the icon, calls `onSaveNotificationsSuccessful(on)`, and only then calls `saveNotifications()`. The method that reports success therefore runs before the save has even been handed to the task. The subscriber's `onSuccess` is empty, so the one moment at which the screen knows the setting was saved produces nothing the user can see.

Take a stored flag of off and a save that fails after 2000 ms. Under the present lines, the tap sets the flag to on and shows the "added" text at 0 ms. That text is gone after one second, and at 2000 ms the flag flips back to off and an error dialog arrives. The user has been told first that the setting was added and later that it was not. With the new lines the icon still changes at 0 ms, but it is dimmed, no text appears, and at 2000 ms the only message is the failure.

The success case changes in timing too. If the same save succeeds at 2000 ms, the "added" text appears at 2000 ms and goes at 3000 ms. On a slow connection this is later than today, but the text then states a fact. The dimmed icon fills the gap, so the tap does not look ignored in the meantime.

The second problem is overlapping saves. `onError` undoes a tap by calling `switchNotificationsEnabled()` again, which is a relative flip and not a return to a remembered value. Starting from off, two quick taps give on and then off, with two saves started. If the first save fails while the second succeeds, the error handler flips off to on, although the user's last choice was off. One flip is only a correct undo when exactly one save is outstanding.

I could make the undo absolute by giving each subscriber the value it should restore. That does not settle the matter: with two saves running, the first failure would restore off and the second would restore on, so the result still depends on which answer comes last. Queueing a second save behind the first would work, but it is a lot of machinery for a single switch. Refusing taps while a save runs keeps the existing flip correct and gives the user a visible reason for the wait.

So the fragment gets a `saveInProgress` field, and one method, `setSaveInProgress`, stores it and applies it to the switch. The switch is disabled, which stops touch clicks from reaching the listener, and drawn at an opacity of 0.4. When the save ends, it is enabled again at full opacity. I keep the storing and the drawing separate, because the drawing alone is needed in one more place.

That place is `onCreateView`. The comment on the task field says it is reused for every later save, and the fragment is probably retained across rotation so that such fields survive. A rotation in the middle of a save then builds a new switch view, which starts out enabled and opaque even though the save is still running. Applying the stored state right after the click listener is set closes that gap. When no save is running, the same call gives an enabled switch at full opacity, which is probably what the layout gives it anyway.

I mark the save as started inside `saveNotifications()`, before `execute`, and not in the tap handler. The order matters: if the task ever delivered its result during the call, marking it afterwards would leave the switch disabled for good. Placing it there also covers any other caller of this public method, which now gets the dimmed switch and the confirmation as well. I do not reject a direct call made while a save is running, since dropping a caller's request silently would be worse than letting it through.

Both endings have to release the switch. In `onError` I do this directly after `super.onError(e)`, ahead of the flip and the dialog, so that trouble while showing the dialog cannot leave the control locked. In `onSuccess` I release it first and then confirm. The confirmation reads the current stored flag, because the Boolean passed to `onSuccess` has no documented meaning here. Since taps are refused during the save, that flag is still the one the tap produced, unless some other screen changes it.

Moving the confirmation to a later moment brings in a risk that the immediate version does not have. The user may press close while the save is running, and the message text comes from string resources, which a fragment can only read while it is attached. `onSuccess` therefore checks `isAdded()` before confirming. If the user has left, the setting is saved and nothing is shown, which is fine as there is no screen left to show it on.

There is also the earlier confirmation to consider. Suppose a save succeeds and its "added" text is visible when the user taps again. Today the new text replaces the old one at once. With the confirmation delayed, "added" would stay beside an icon that already shows notifications off, so the tap now clears it through `hideModificationMessage`. That method removes the pending hide and runs the hiding Runnable straight away. The timer comment speaks of taps at 0 and 600 ms, so I reword it in terms of messages, which is what restarts the timer now.

A test should hold the save open and check that after one tap the switch is disabled, no confirmation is visible, and a second touch leaves the flag alone. Completing the save should enable the switch and show the text that matches the flag. Failing it should enable the switch, restore the flag and never show a confirmation. Two further cases are worth pinning down: recreating the view during a save keeps it dimmed, and a success after the fragment is detached does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with one switch for user-mention notifications, backed by
  * TaggingPreferences. onCreateView binds the views, picks the switch icon from the stored flag and
- * loads the current brand's logo. A tap flips the stored flag, updates the icon, shows a short
- * confirmation text and then runs SaveTaggingNotificationsTask. If the save fails, its subscriber
+ * loads the current brand's logo. A tap flips the stored flag, updates the icon and then runs
+ * SaveTaggingNotificationsTask. The switch is dimmed and ignores taps until the save finishes. If
+ * the save succeeds, its subscriber shows a short confirmation text. If it fails, the subscriber
  * flips the flag and icon back and shows an error dialog. The confirmation text is hidden after
  * one second by a Runnable posted to a Handler.
  */
@@ -49,6 +50,17 @@
 	 */
 	protected SaveTaggingNotificationsTask saveNotificationsTask;
 
+	/**
+	 * Opacity of the switch while a save is running.
+	 */
+	protected static final float SAVING_ALPHA = 0.4f;
+
+	/**
+	 * True from the start of a save until its subscriber is told the result. Kept in a field so
+	 * that a view created in the meantime can show it.
+	 */
+	protected boolean saveInProgress = false;
+
 
 
 
@@ -104,22 +116,25 @@
 		// The fragment itself is the listener, and onClick acts only on the switch's id.
 		notificationsSwitch.setOnClickListener(this);
 
+		// A save started before the view was recreated may still be running.
+		applySaveInProgress();
+
 		return v;
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		// The preference is flipped and the success message is shown before the save runs. A
-		// failed save flips the preference and icon back and adds an error dialog afterwards.
+		// The preference and icon change before the save runs, but the confirmation waits until
+		// the save succeeds. A failed save flips the preference and icon back and shows an error
+		// dialog.
 		if (view.getId() == R.id.notificationsSwitch)
 		{
 			boolean on = TaggingPreferences.getInstance().switchNotificationsEnabled();
 			notificationsSwitch.setImageResource((on ? R.drawable.ic_notification_subscribed : R.drawable.ic_notification_unsubscribed));
 
-			// Uses the new value, so turning on shows the "added" text and turning off shows the
-			// "removed" text.
-			onSaveNotificationsSuccessful(on);
+			// A confirmation left from the previous save would contradict the new icon.
+			hideModificationMessage();
 
 			saveNotifications();
 		}
@@ -131,8 +146,25 @@
 		{
 			saveNotificationsTask = new SaveTaggingNotificationsTask();
 		}
+		// Set before execute, so a result delivered during the call still clears it.
+		setSaveInProgress(true);
 		// Each call passes a fresh subscriber to the same task object.
 		saveNotificationsTask.execute(new SaveNotificationsSubscriber());
+	}
+
+	protected void setSaveInProgress(boolean inProgress)
+	{
+		saveInProgress = inProgress;
+		applySaveInProgress();
+	}
+
+	/**
+	 * Dims and disables the switch while a save is running, and restores it otherwise.
+	 */
+	protected void applySaveInProgress()
+	{
+		notificationsSwitch.setEnabled(!saveInProgress);
+		notificationsSwitch.setAlpha(saveInProgress ? SAVING_ALPHA : 1f);
 	}
 
 	protected void onSaveNotificationsSuccessful(Boolean on)
@@ -156,10 +188,19 @@
 		showDialog(dialog);
 	}
 
+	/**
+	 * Hides the confirmation text at once instead of waiting for its timer.
+	 */
+	protected void hideModificationMessage()
+	{
+		delayedVisibilityHandler.removeCallbacks(hideInfoToastRunnable);
+		hideInfoToastRunnable.run();
+	}
+
 	protected void displayModificationMessage(String message)
 	{
-		// Removing the pending hide restarts the one-second timer. Example: taps at 0 ms and 600
-		// ms hide the text at 1600 ms, not at 1000 ms.
+		// Removing the pending hide restarts the one-second timer. Example: messages at 0 ms and
+		// 600 ms hide the text at 1600 ms, not at 1000 ms.
 		delayedVisibilityHandler.removeCallbacks(hideInfoToastRunnable);
 		settingsUpdatedInfoText.setText(message);
 		settingsUpdatedInfoText.setVisibility(View.VISIBLE);
@@ -181,18 +222,28 @@
 	};
 
 	/**
-	 * Inner, non-static class, so it reaches the fragment's views and preferences. onSuccess does
-	 * nothing because the flag and message were already applied on tap.
+	 * Inner, non-static class, so it reaches the fragment's views and preferences. Both results
+	 * make the switch usable again. onSuccess leaves the flag alone, as it was applied on tap.
 	 */
 	protected final class SaveNotificationsSubscriber extends DefaultSingleSubscriber<Boolean>
 	{
 		@Override
-		public void onSuccess(Boolean value) {}
+		public void onSuccess(Boolean value)
+		{
+			setSaveInProgress(false);
+			// The user may have left during the save, and the message needs an attached fragment
+			// to read its strings.
+			if (isAdded())
+			{
+				onSaveNotificationsSuccessful(TaggingPreferences.getInstance().getNotificationsEnabled());
+			}
+		}
 
 		@Override
 		public void onError(Throwable e)
 		{
 			super.onError(e);
+			setSaveInProgress(false);
 			// A second flip undoes the one done on tap. Example: off→on tap, save fails, flag
 			// returns to off and the icon shows unsubscribed.
 			boolean on = TaggingPreferences.getInstance().switchNotificationsEnabled();
